A job step projection can be moved to a new start time while keeping its length, but not to a new end time. Callers who know when a step must finish have to work out the start themselves. Let them reschedule by end time too, keeping the duration.

The present code treats the two ends of the window unequally. setStartTimePreserveDuration reads the duration, stores the new start and derives the end from it. Nothing does the same with the end as the fixed point, although a projection planned backwards from a finish time needs exactly that. A caller with only a target end has to read the duration, subtract it and pass the result as a start, which is easy to get wrong if one of the times changes in between.

I am adding the mirror operation, setEndTimePreserveDuration, next to the existing one. A flag on the existing method would make call sites harder to read, and changing what setting a plain end time does would surprise anyone who wants to stretch or shorten a step. The new method also returns the duration it kept, so the two can be used in the same way.

Take a window with start 1000 and end 4000. Today, passing 10000 to the only shifting method gives start 10000 and end 13000, and returns 3000. The new method, given 10000, sets the end to 10000 and the start to 7000, and also returns 3000. If the start is missing, the duration counts as 0, so a new end of 10000 puts the start at 10000 as well.

The order matters: the duration has to be read before either field is overwritten. The end is stored as a fresh Date, so a caller's later change to its own object does not leak in. A null argument throws before any field is assigned, which leaves the window as it was. Tests should pin the 7000/10000 case, the missing-time case, the null case with unchanged fields, and that the argument is copied. The header comment describes only the shift by start, so it has to mention both directions.

@@ -1,8 +1,9 @@
 /*
  * A plain in-memory job step projection that holds a job step state, start and end times, and an
  * optional primary key, related projection and relation type. Its duration is derived from the two
- * times, and setStartTimePreserveDuration moves the window to a new start while keeping that
- * length. The time setters store copies of the given dates, so a caller who later changes its Date
+ * times; setStartTimePreserveDuration moves the window to a new start and
+ * setEndTimePreserveDuration moves it to a new end, both keeping that length. The time setters
+ * store copies of the given dates, so a caller who later changes its Date
  * does not change this object; the time constructor keeps the references it is given.
  */
 package com.talbero.argo.portal;
@@ -121,6 +122,19 @@
 	}
 
 	/**
+	 * Reads the duration before overwriting the end: with start 1000, end 4000 and a new end of
+	 * 10000, the start becomes 7000 and 3000 is returned. With a missing time the duration is 0,
+	 * so the start equals the new end. A null inEndTime throws NullPointerException and leaves
+	 * both times as they were.
+	 */
+	public long setEndTimePreserveDuration( Date inEndTime ) {
+		long duration = getDurationMilliseconds();
+		_endTime = new Date( inEndTime.getTime() );
+		_startTime = new Date( _endTime.getTime() - duration );
+		return duration;
+	}
+
+	/**
 	 * Leaves out the related projection and relation type.
 	 */
 	@SuppressWarnings( "StringBufferReplaceableByString" )
